The manifest consignments screen loses track of progress. When the screen is recreated, for example after a rotation, its list is rebuilt from the full manifest, so consignments the rider has already accepted or rejected come back and can be sent again. The confirmation text also gives only the manifest's original total and the number checked.

Consignments that have been taken off the list should stay off it after recreation, and a manifest with nothing left should close. Once some consignments are handled, the confirmation should say how many are handled and how many will remain. The success toast should say how many are pending.

The list on this screen comes from `fdmConsignmentItem`, a lazy property that maps every entry of `manifestDetail?.consignments` to an `FDMConsignmentItem`. After a successful status change, the observer removes the checked items from that list in place. That removal is the only record of what the rider has done, and it lives in a field of one fragment instance.

When the system recreates the fragment, `onCreate` reads the manifest from the arguments again, and the lazy block maps all of it again. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. The manifest in the arguments is the one the screen was opened with, so the handled consignments return as ordinary rows.

Take a manifest M100 with ten consignments, of which the rider has accepted three. The list holds seven items. After a rotation the present code builds ten items again, and the three accepted ones can be checked and sent a second time. With the change, the new instance restores three numbers, filters them out while building the list, and shows seven items.

The confirmation text has a related gap. It combines the manifest's original size with the number of checked items, and the existing comment even describes this. For M100 with three handled and two checked, it reads "Total consignments under M100 are 10 out of which 2 will be accepted. Do you wish to proceed?". A rider who sees seven rows cannot tell from that sentence where the other three went.

I keep a set of handled consignment numbers in the fragment and write it to the saved instance state. Restoring it in `onCreate` is early enough, because the list is first built in `onViewCreated`, as its KDoc says. The filter therefore always sees the restored numbers. Numbers are the natural key, since they are strings that fit in a `Bundle` without making the list items parcelable.

One alternative is to rewrite the manifest argument with the handled entries left out. That would also shrink `getOriginalConsignmentsNumbers()`, so the confirmation would lose the original total it reports today. Another alternative is to move the list into the view model, but a view model alone does not survive process death, and it would pull a second file into a change that this fragment can make by itself. Saved instance state covers both rotation and process death.

In the success branch I read the checked items once, record their numbers, and then remove the same items from the list. Recording has to happen there and not when the request is sent, because a request that ends in an error must leave its consignments on the list. The branch treats every checked item as handled, just as the present removal does. That includes consignments that turn out to be cancelled, so the wording I use is "handled" and not "accepted".

The handled count itself does not come from the set. I calculate it as the original size minus the current list size, so it always agrees with what is on screen. The set only decides what a recreated list leaves out and whether an empty one closes the screen. An item without a number, if that can occur, is skipped by `mapNotNullTo`, so it would reappear after recreation as it does today, but the counts would still match the rows.

For the confirmation I add one sentence, and only when something has already been handled. M100 with three handled and two checked then reads "Total consignments under M100 are 10 out of which 2 will be accepted. Already handled: 3, still pending after this: 5. Do you wish to proceed?". On the first action the handled count is zero, the extra sentence is empty, and the text is exactly the present one. The accept and reject texts differ only in one word, so I fold them into a single string while I am there.

The success toast gets the matching information. After those two are accepted, five items are left and the toast reads "FDM Accepted, 5 of 10 pending". When the list is empty it stays "FDM Accepted" or "FDM Rejected" as now. The message is built after the removal, so the pending number is the current one.

Filtering makes one new situation possible: a recreated screen whose list is empty because every consignment is handled. This can probably happen when the device rotates while the dialog about cancelled consignments is open, because that dialog then decides when the screen closes. The recreated dialog may no longer carry its click listener, which would leave the rider on an empty list. I therefore close the screen when the list is empty and at least one number has been recorded. A manifest that never had consignments records nothing, so it still opens as an empty list.

That close is posted to the root view and does not run directly in `onViewCreated`, because the fragment manager may still be in the middle of its own transactions at that moment. When the posted block runs, it checks `isAdded` and `isStateSaved`, so it does nothing if the fragment has already gone or the activity is stopping again.

I deliberately do not restore the checkmarks. The success branch works on whatever the adapter reports as checked, and if the view model delivers its last state again to a new observer, restored checkmarks would be removed without having been sent. This leaves one limit: a response that arrives after recreation finds nothing checked in the new adapter and so records nothing, which is also what happens today. Solving that needs certainty about how `uiStateListener` redelivers its states, and that still has to be checked in the view model. `FDMScanFragment` opens this screen through `newInstance` and `TAG`, and neither changes.

A test should launch the fragment with ten consignments, accept three, recreate it, and expect seven rows and a count of 7. It should also pin the confirmation text both with nothing handled and with three handled, and the toast with items left and with none left. Further cases are an error response, after which recreation still shows every row, and a fully handled manifest, which closes after recreation. A manifest that is empty from the start should stay open.

@@ -4,7 +4,9 @@
  * built item list, which is handed to the adapter as a fresh copy on each update. Accept and
  * Reject open a confirmation dialog; its Yes shows a loader and asks the view model to change the
  * status. The view model's state then removes the checked items or shows an error, and the
- * fragment removes itself once no items are left.
+ * fragment removes itself once no items are left. The numbers of handled consignments are kept in
+ * the saved instance state, so a recreated screen lists only the pending ones, and the
+ * confirmation dialog and the success toast tell how far the manifest has come.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
 
@@ -33,6 +35,9 @@
 
     const val ARG_MANIFEST_DETAIL = "ARG_MANIFEST_DETAIL"
 
+    // Saved instance state key for the numbers of the consignments that are already handled.
+    private const val STATE_HANDLED_CONSIGNMENTS = "STATE_HANDLED_CONSIGNMENTS"
+
     val TAG: String = "FDMConsignmentsFragment"
 
     @JvmStatic
@@ -49,14 +54,24 @@
   private val viewModel: FDMViewModel by viewModel()
 
   /**
-   * Built on first access, in onViewCreated, after onCreate has read the argument; touching it
-   * earlier would cache an empty list for good. A null manifest or a null consignment list gives
-   * an empty list.
+   * Numbers of the consignments that a successful status change has taken off the list. The
+   * manifest argument still contains them, so they are needed to leave them out when the fragment
+   * is recreated.
+   */
+  private val handledConsignmentNumbers: MutableSet<String> = linkedSetOf()
+
+  /**
+   * Built on first access, in onViewCreated, after onCreate has read the argument and restored the
+   * handled numbers; touching it earlier would cache a wrong list for good. Consignments handled
+   * before a recreation are left out. A null manifest or a null consignment list gives an empty
+   * list.
    */
   private val fdmConsignmentItem: ArrayList<FDMConsignmentItem> by lazy {
     arrayListOf<FDMConsignmentItem>().apply {
       addAll(manifestDetail?.consignments?.map { consignment ->
         FDMConsignmentItem(consignment)
+      }?.filterNot { item ->
+        item.consignmentNumber in handledConsignmentNumbers
       } ?: run { listOf() })
     }
   }
@@ -68,6 +83,19 @@
       // an empty manifest number.
       manifestDetail = it.getParcelable(ARG_MANIFEST_DETAIL)
     }
+    savedInstanceState?.getStringArrayList(STATE_HANDLED_CONSIGNMENTS)?.let { numbers ->
+      handledConsignmentNumbers.addAll(numbers)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the handled numbers are saved. The checkmarks are not, because the success branch in
+    // observeListener treats every checked item as sent.
+    outState.putStringArrayList(
+      STATE_HANDLED_CONSIGNMENTS,
+      ArrayList(handledConsignmentNumbers)
+    )
   }
 
   override fun onCreateView(
@@ -88,6 +116,7 @@
     // Must run before any listener below can fire, because they all use the lateinit adapter it
     // creates.
     setupRecyclerView()
+    closeIfEverythingHandled()
     binding.txtConsignmentCount.text = fdmConsignmentItem.size.toString()
     binding.textView8.text = "Select all consignments part of the ${if (isLtlWorker) "DRS" else "FDM"} to accept"
     binding.cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
@@ -123,9 +152,14 @@
           RiderUtils.removeLoader(riderActivity)
           // Relies on the adapter still holding the same checked items as when the request was
           // sent. For example, 5 items with 2 checked leave 3, and the count shows 3.
-          fdmConsignmentItem.removeAll(fdmConsignmentAdapter.getCheckedConsignments().toSet())
+          val handledItems = fdmConsignmentAdapter.getCheckedConsignments()
+          // Recorded only on success, so that a failed request keeps its consignments on the list
+          // even when the fragment is recreated afterwards.
+          handledItems.mapNotNullTo(handledConsignmentNumbers) { item -> item.consignmentNumber }
+          fdmConsignmentItem.removeAll(handledItems.toSet())
           updateList(updatedList = fdmConsignmentItem)
-          showShortToast(msg = if (state.isRejected) "FDM Rejected" else "FDM Accepted")
+          // Built after the removal, because it reports how many items are left.
+          showShortToast(msg = getStatusChangedMessage(state.isRejected))
           // When some consignments failed, the dialog decides the exit instead, so an empty list
           // is only removed directly when there were no failures.
           if (state.failureArray.isNullOrEmpty().not()) {
@@ -164,12 +198,10 @@
       acceptedConsignments: List<FDMConsignmentItem>, isRejected: Boolean
   ) {
     // The total is the manifest's original count, not the rows left on screen. With 10
-    // consignments, 3 handled earlier and 2 checked, it reads "are 10 out of which 2".
-    val msg: String = if (isRejected) {
-      "Total consignments under ${manifestDetail?.manifestNumber} are ${getOriginalConsignmentsNumbers()} out of which ${getCheckedConsignmentsNumbers()} will be rejected. Do you wish to proceed?"
-    } else {
-      "Total consignments under ${manifestDetail?.manifestNumber} are ${getOriginalConsignmentsNumbers()} out of which ${getCheckedConsignmentsNumbers()} will be accepted. Do you wish to proceed?"
-    }
+    // consignments, 3 handled earlier and 2 checked, it reads "are 10 out of which 2", and the
+    // progress message accounts for the other 8.
+    val action = if (isRejected) "rejected" else "accepted"
+    val msg = "Total consignments under ${manifestDetail?.manifestNumber} are ${getOriginalConsignmentsNumbers()} out of which ${getCheckedConsignmentsNumbers()} will be $action.${getProgressMessage()} Do you wish to proceed?"
 
     GenericAlertDialog.newInstance("Confirmation", msg, "Yes", "No")
       .setOnPositiveButtonClickListener {
@@ -191,6 +223,54 @@
 
   private fun getOriginalConsignmentsNumbers(): Int {
     return manifestDetail?.consignments?.size ?: 0
+  }
+
+  /**
+   * Counts the consignments that have left the list, whether they were accepted, rejected or found
+   * to be cancelled.
+   */
+  private fun getHandledConsignmentsNumbers(): Int {
+    return getOriginalConsignmentsNumbers() - fdmConsignmentItem.size
+  }
+
+  /**
+   * Returns the sentence on earlier progress for the confirmation dialog, with a leading space, or
+   * an empty string while nothing has been handled yet.
+   */
+  private fun getProgressMessage(): String {
+    val handledCount = getHandledConsignmentsNumbers()
+    if (handledCount == 0) {
+      return ""
+    }
+    val pendingCount = fdmConsignmentItem.size - getCheckedConsignmentsNumbers()
+    return " Already handled: $handledCount, still pending after this: $pendingCount."
+  }
+
+  private fun getStatusChangedMessage(isRejected: Boolean): String {
+    val status = if (isRejected) "FDM Rejected" else "FDM Accepted"
+    val pendingCount = fdmConsignmentItem.size
+    return if (pendingCount == 0) {
+      status
+    } else {
+      "$status, $pendingCount of ${getOriginalConsignmentsNumbers()} pending"
+    }
+  }
+
+  /**
+   * Closes a recreated screen that has nothing left to show. A manifest that had no consignments
+   * from the start has no handled numbers and stays open.
+   */
+  private fun closeIfEverythingHandled() {
+    if (fdmConsignmentItem.isNotEmpty() || handledConsignmentNumbers.isEmpty()) {
+      return
+    }
+    // Posted, because the fragment manager may still be executing the transaction that creates
+    // this view.
+    binding.root.post {
+      if (isAdded && !isStateSaved) {
+        removeSelf(riderActivity, this)
+      }
+    }
   }
 
   private fun changeFDMStatus(manifestNumber: String, rejectedConsignments: List<FDMConsignmentItem>,
